A customer discount rule read from XML can carry both a discount amount and a discount rate, or neither. Today this is accepted silently, and the ambiguity only shows up later when the rule is applied. Such rules should be reported when they are read, naming the rule and store.

The class is a plain JAXB carrier. The fields are bound directly, and the header says it enforces no rules between them. The choice between `discountAmount` and `discountRate` is left to whoever produces and reads the XML. Both are `BigDecimal`, so a missing element unmarshals as null. The `required = true` markers only affect a generated schema, so nothing stops a document from supplying both values or neither. A reader then has to guess which one wins, or it finds no value at all, and nothing records where the bad rule came from.

I don't want to start rejecting such rules. That would change what unmarshalling accepts, and producers may already rely on it. A diagnostic is the proportionate step, and JAXB already offers a place for it: the `afterUnmarshal(Unmarshaller, Object)` callback, which the runtime invokes reflectively on the bound class. I will make it private so it adds nothing to the public surface. I will log through `java.util.logging`, which is in the standard library, with a static logger. Field access in JAXB ignores static fields, so the `propOrder` list stays correct and the XML shape stays the same. Marshalling and the getters and setters stay exactly as they are, and so does object creation through the factory and the list in the group element.

The check is the equality `(discountAmount == null) == (discountRate == null)`. It is true exactly when both values are present or both are absent. I pass the amounts through `String.valueOf` rather than letting `MessageFormat` format them as numbers. Number formatting would turn 12.50 into 12.5 and could add grouping, which hides the exact text that arrived. The `isLoggable` guard avoids building the argument array when warnings are off.

Here is what each kind of input logs:

- Rule R1 in store 100, with amount 12.50 and rate 0.10: today nothing is logged. Afterwards it logs "Customer discount rule R1 for store 100 has both discount amount and rate (12.50, 0.10)".
- The same rule with neither value: it logs "neither … (null, null)".
- A rule with only an amount: it logs nothing.

A test should unmarshal these three documents and assert that a warning record appears only for the first two.

@@ -9,7 +9,10 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -253,4 +256,20 @@
 		this.discountRate = value;
 	}
 
+	// Static, so JAXB field access does not bind it and propOrder is unaffected.
+	private static final Logger logger = Logger.getLogger(CustomerDiscountElement.class.getName());
+
+	// JAXB unmarshal callback: reports rules that carry neither or both of discountAmount and
+	// discountRate, since nothing else tells the reader which one to apply.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (logger.isLoggable(Level.WARNING) && (discountAmount == null) == (discountRate == null))
+		{
+			logger.log(Level.WARNING,
+				"Customer discount rule {0} for store {1} has {2} discount amount and rate ({3}, {4})",
+				new Object[] { ruleID, storeID, discountAmount == null ? "neither" : "both",
+					String.valueOf(discountAmount), String.valueOf(discountRate) });
+		}
+	}
+
 }
